The backup tests rewrite a copy of config.properties, but a line that is not there exactly as expected is copied unchanged without any warning. Disabled-backup checks can then pass without testing anything, and other failures point at the dumps instead of the config. The tests should stop at once and name the missing line.

The start helper builds the test config with five chained String.replace calls on the project's config.properties. Its own comment says what happens when a line is not there exactly: the replace changes nothing and the line goes into the copy unchanged. Nothing checks this. The assertions on dump counts then depend on settings the test never really set.

The risk is highest for the disabled case. Suppose the project file has database.backup.savepath=/data/bak instead of =/tmp. The copy keeps /data/bak, so any dump lands outside the test folder. dumps(dir.resolve("off"), ".sql") is 0 both after start and after execute1, so those two "writes nothing" checks pass without having tested anything. The first real failure comes much later, at the backup("tlingx_org") count, with a message that says nothing about the config. A related thing happens if the file has database.backup.enabled=true: the "off" context actually runs with backup on, so the first count fails with nothing said about the config. With a strict check, both cases fail inside start with a message such as "config.properties lacks database.backup.savepath=/tmp".

I keep each expected text next to its replacement in a small table. For each row I assert that the file contains the expected text, then apply the replace. This keeps the same sequential replacement order the chain has, so the copy is identical whenever every line is present. It also means each text is written once, not once in a check and again in a replace. I use assertTrue, which the file already imports, so a missing line is reported as a test failure, not as a setup exception.

One edge case: with islinux "false" the replace writes back the same text, but the line must still be present, so it is checked too. The contains check is a substring match, as replace is, so nothing is accepted now that the replace would not have touched. The comment above the rewrite describes the old silent fallback, and it and the helper's Javadoc must change to say that a missing line fails the test.

@@ -63,17 +63,26 @@
 		jdbc.update("delete from tlingx_role_menu where id='j9'");
 	}
 
-	/** Starts a context whose config.properties has the given backup and islinux switches, isinit on and this test's folder. */
+	/**
+	 * Starts a context whose config.properties has the given backup and islinux switches, isinit on and this test's folder;
+	 * fails when the project's config.properties lacks one of the lines to be rewritten.
+	 */
 	private ClassPathXmlApplicationContext start(String enabled, String islinux, Path folder) throws Exception {
 		Files.createDirectories(folder);
-		// Each replace changes the copy only if the project's config.properties holds exactly the
-		// given text; otherwise that line is copied unchanged.
-		String config = Files.readString(Path.of("config.properties"))
-				.replace("database.backup.enabled=false", "database.backup.enabled=" + enabled)
-				.replace("database.backup.isinit=false", "database.backup.isinit=true")
-				.replace("database.backup.islinux=false", "database.backup.islinux=" + islinux)
-				.replace("database.backup.savepath=/tmp", "database.backup.savepath=" + folder)
-				.replace("database.backup.tables=tlingx_operate_log,tlingx_user", "database.backup.tables=tlingx_role");
+		// Each pair is the exact text expected in the project's config.properties and its
+		// replacement. A missing text fails the test instead of being copied unchanged, since an
+		// unchanged savepath or enabled switch would let the dump counts below pass without the
+		// job ever writing into this folder.
+		String[][] lines = { { "database.backup.enabled=false", "database.backup.enabled=" + enabled },
+				{ "database.backup.isinit=false", "database.backup.isinit=true" },
+				{ "database.backup.islinux=false", "database.backup.islinux=" + islinux },
+				{ "database.backup.savepath=/tmp", "database.backup.savepath=" + folder },
+				{ "database.backup.tables=tlingx_operate_log,tlingx_user", "database.backup.tables=tlingx_role" } };
+		String config = Files.readString(Path.of("config.properties"));
+		for (String[] line : lines) {
+			assertTrue(config.contains(line[0]), "config.properties lacks " + line[0]);
+			config = config.replace(line[0], line[1]);
+		}
 		Files.writeString(folder.resolve("config.properties"), config);
 		String userDir = System.getProperty("user.dir");
 		// Set only around construction and put back in finally, even when construction throws, so
